Deleting a favorite sends the request as soon as it is asked for, so one stray tap can lose a saved product with no chance to back out. Please have the favorites screen ask the user to confirm first, showing which product is about to go when its name is known. Declining or dismissing the question must leave the favorite alone; confirming should delete it as today.

deleteFavorite takes an id, builds a DelShoppingCartTask, sets the id on it and sends it. Nothing stands between the call and the request. The caller is probably the click listener behind each row's cancel button, which makes an accidental tap in a scrolling list enough to remove a product. The user would then have to find that product again to save it, so a question beforehand is worth the extra tap.

I want the question inside deleteFavorite rather than in the click listener. The method already has the id, it belongs to the activity that holds the row data, and any other path that deletes through it gets the same protection. Its name, parameter and return type stay, so callers compile unchanged. What does change for them is timing: the method now returns while the dialog is still open, before any request exists. A caller that assumed the request was already under way on return would be wrong, and the click listener should be checked for that, and also for a confirmation of its own that would make the user answer twice. The request code itself moves unaltered into a private method that only the confirm button reaches.

The dialog should name the product, because a stray tap may hit a different row from the one the user was looking at. Each row map carries an ID and a NAME, so a short search through favoriteData finds it. getProductId maps an id to a product id, which is not something a user would recognise, so it does not serve here. If no row matches, or the matching row has no name, the search gives an empty string and the dialog falls back to a general question instead of printing an empty pair of quotes or the word null. I keep the wording in the class, since a string resource would mean touching another file.

Take a row with id "42" and name "Phone A". At present, deleteFavorite("42") sends the request for 42 straight away. With the confirmation, it shows 确定要删除“Phone A”吗？ and sends nothing until 确定 is pressed; 取消 or the back key closes the dialog and no task is created. For an id such as "77" that matches no row, the text is 确定要删除该收藏吗？, and confirming still sends 77, so an unknown id is treated no more strictly than it is now.

A test should pin down that calling deleteFavorite alone starts no task, that the confirm button starts exactly one with the id passed in, and that the cancel button and a dismissed dialog start none. It should also cover the two message forms, including a row whose name is null. The class comment says that deleteFavorite sends the task directly, which stops being true, so it has to mention the question as well.

@@ -3,11 +3,13 @@
  * deleted. onCreate builds a SimpleAdapter over favoriteData with a FavoriteViewBinder, then
  * loadFavorites requests the list. showFavorites rebuilds favoriteData from the returned items
  * with a default image and starts an icon download for each row that has one, swapping in the
- * bitmap if that row is still in place. deleteFavorite sends a DelShoppingCartTask for one id, and
- * getProductId maps a row id to its product id.
+ * bitmap if that row is still in place. deleteFavorite asks the user to confirm and then sends a
+ * DelShoppingCartTask for one id, and getProductId maps a row id to its product id.
  */
 package com.ct.client.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -148,7 +150,40 @@
 		};
 	}
 
+	/**
+	 * Asks before deleting, naming the product when its row is found. Only the confirm button
+	 * sends the request, so this returns before anything is deleted.
+	 */
 	final void deleteFavorite(final String id) {
+		String name = getFavoriteName(id);
+		String message = name.length() == 0 ? "确定要删除该收藏吗？" : "确定要删除“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						sendDeleteRequest(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns "" when no row has that id or the row has no name.
+	 */
+	private String getFavoriteName(final String id) {
+		for (Map<String, Object> info : favoriteData) {
+			if (info.get("ID").toString().equals(id)) {
+				Object name = info.get("NAME");
+				return name == null ? "" : name.toString();
+			}
+		}
+
+		return "";
+	}
+
+	private void sendDeleteRequest(final String id) {
 		DelShoppingCartTask task = new DelShoppingCartTask(context);
 		task.setId(id);
 		task.setShowDialog(true);
